The operable range of the seek bar is enforced only when the progress changes. If a caller narrows the range while the current progress already lies outside it, the bar keeps showing the out-of-range value until the user moves it. Setting both bounds one after the other can also land the bar on an intermediate value and notify the listener twice. The range should take effect as soon as it is set, both bounds should be settable in one call, and callers should be able to read the current bounds back.

Today the bar keeps two bounds, operateMin and operateMax, both defaulting to -1, which means "no limit". They are stored by setOperateMin and setOperateMax and read in exactly one place, onProgressChanged. There, a progress below operateMin is pushed up to operateMin. A progress above the larger of operateMax and operateMin is pulled down to that value. The external listener then receives the clamped number. So the range is a reaction to movement, not a property of the bar.

That creates a gap as soon as the range changes at runtime. Suppose the bar sits at 90 with no limits and a caller then calls setOperateMax(80). The setter only assigns the field. Nothing calls setProgress and nothing reaches onProgressChanged, so the bar still shows 90. The listener still believes the value is 90, outside the range the caller just declared. Only the next movement by the user, or a later setProgress from code, triggers the clamp. For a control whose whole point is to keep the value inside an operable window, that lag is the missing piece.

I want the range to be applied the moment it is set. After either setter stores its bound, the bar should check its current progress against the new range and correct it if needed. The correction should go through setProgress, just as onProgressChanged already does. The framework then calls onProgressChanged with fromUser false, the activation state is refreshed and the external listener hears about the new value. No separate notification path is needed, and the listener sees a correction from a setter exactly as it would see one from code calling setProgress.

To avoid two copies of the clamping rule, I pull it out of onProgressChanged into a small helper that takes a progress and returns the value it should be. The helper keeps the present order and conditions exactly. It checks operateMin first, only when it is not -1, and returns operateMin if progress is below it. Otherwise, when operateMax is not -1, it compares against Math.max(operateMax, operateMin) and returns that upper value if progress exceeds it. Otherwise it returns progress unchanged. onProgressChanged then calls the helper and, if the result differs, calls setProgress with it and replaces progress before forwarding. That is the same effect as the current if/else-if chain, including the rule that an operateMax below operateMin makes operateMin the upper limit.

The second helper applies the range to the current state: it reads getProgress(), runs it through the clamp and calls setProgress only when the value actually moves. Skipping the call when nothing changes matters. It keeps the setters free of side effects when the progress is already inside the range, so a caller who sets the same range repeatedly causes no callbacks at all.

Setting the bounds one at a time has its own problem once each setter acts immediately. The intermediate state can be a range nobody asked for. Take a bar with operateMin 60, operateMax 70 and progress 65, and a caller who wants 10 to 30. If they call setOperateMax(30) first, the range is briefly min 60 and max 30. The upper limit is then Math.max(30, 60), which is 60, so progress 65 is pulled to 60 and the listener is told. Then setOperateMin(10) makes the upper limit 30, so progress drops again to 30 and the listener is told a second time. The final value is right, but the listener saw a value of 60 that was never part of the requested range.

So I also add a combined setter that assigns both fields and then applies the range once. In the same example it moves progress from 65 straight to 30 with a single callback. I keep the individual setters too. Existing callers use them, and for a single bound change they are still the natural call. The combined one is for callers that replace the whole window.

The other way the code points to would be to leave the setters passive and expect callers to call setProgress(getProgress()) afterwards. That does nothing, though, because the progress does not change, so onProgressChanged never runs and the clamp is never reached. Callers would have to compute the clamped value themselves and duplicate the rule, including the odd Math.max upper limit. Putting the enforcement in the bar keeps the rule in one place.

I add getOperateMin and getOperateMax as plain readers of the fields. The fields are public already, but a component whose bounds now have behaviour attached should offer a read path that sits next to the setters. It lets code read the window without touching the mutable fields directly. Nothing about the fields themselves changes: same names, same -1 default, same visibility. Anything that reads them keeps working.

The edge cases follow the existing rule. Passing -1 to setOperateMax disables that bound and never moves the progress by itself. Re-enabling a bound is different: a progress that now violates it is corrected at once. If operateMin is set while operateMax is -1, only the lower limit applies, so with min 20 a progress of 5 becomes 20 and a progress of 95 stays. If operateMin exceeds the bar's own maximum, setProgress is limited by the framework to that maximum. That is the same thing that happens today when onProgressChanged calls setProgress with such a value, so I do not add special handling. The activation flag is still computed from the unclamped progress passed into onProgressChanged. I keep that comment and behaviour as they are.

Re-entrancy stays as it was. onProgressChanged already calls setProgress from inside itself, and the framework calls it again with the clamped value. That nested call finds the value in range and just forwards it. applyOperateRange adds the same pattern from outside the callback and does not nest any deeper.

Callers elsewhere, such as a state button that owns one of these bars and toggles its visibility, and a subclass that extends the drawing, do not touch the range API in a way that changes. They compile and behave as before. The field comments need updating. The one on operateMax says the bounds act as a limit in onProgressChanged, which will no longer be the whole story, so I reword it to say the range is applied on change and when it is set. I give operateMin a short doc comment in the same style.

A test should pin down four things. With progress 90 and no limits, setOperateMax(80) leaves getProgress() at 80 and the listener receives 80 with fromUser false. With progress 50, setOperateRange(20, 80) produces no callback. The 60..70 to 10..30 example through the combined setter yields exactly one callback, with 30. Finally, setOperateMin(-1) after a range was active leaves the progress where it is.

@@ -47,10 +47,13 @@
      */
     public Rect lastBackgroundBounds;
 
-    // The minimum available progress
+    /**
+     * The minimum available progress.
+     */
     public int operateMin = -1;
     /**
-     * -1 disables each bound; any other value acts as a limit in onProgressChanged.
+     * -1 disables each bound; any other value acts as a limit in onProgressChanged and is applied
+     * to the current progress as soon as it is set through one of the operate setters.
      */
     public int operateMax = -1;
 
@@ -176,10 +179,59 @@
 
     public void setOperateMax(int operateMax) {
         this.operateMax = operateMax;
+        applyOperateRange();
     }
 
     public void setOperateMin(int operateMin) {
         this.operateMin = operateMin;
+        applyOperateRange();
+    }
+
+    /**
+     * Sets both bounds before applying them, so replacing the whole range corrects the current
+     * progress at most once and never passes through a mix of the old and new bounds. Either
+     * value may be -1 to disable that bound.
+     */
+    public void setOperateRange(int operateMin, int operateMax) {
+        this.operateMin = operateMin;
+        this.operateMax = operateMax;
+        applyOperateRange();
+    }
+
+    public int getOperateMin() {
+        return operateMin;
+    }
+
+    public int getOperateMax() {
+        return operateMax;
+    }
+
+    /**
+     * Returns the progress limited to the operable range. With operateMin 20 and operateMax 80,
+     * 10 becomes 20 and 90 becomes 80; if operateMax is below operateMin, the upper limit becomes
+     * operateMin.
+     */
+    public final int clampToOperateRange(int progress) {
+        if (operateMin != -1 && progress < operateMin) {
+            return operateMin;
+        }
+        final int upper = Math.max(operateMax, operateMin);
+        if (operateMax != -1 && progress > upper) {
+            return upper;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the current progress into the operable range. setProgress is called only when the
+     * value changes, which reports the correction through onProgressChanged with fromUser false.
+     */
+    public final void applyOperateRange() {
+        final int current = getProgress();
+        final int clamped = clampToOperateRange(current);
+        if (clamped != current) {
+            setProgress(clamped);
+        }
     }
 
     @Override
@@ -188,15 +240,12 @@
         // Activation uses the progress before clamping and is on whenever that progress is above
         // the minimum.
         setActivated(progress > getMin());
-        // With operateMin 20 and operateMax 80, progress 10 is set back to 20 and 90 to 80; if
-        // operateMax is below operateMin, the upper limit becomes operateMin. The external
-        // listener receives the clamped value.
-        if (operateMin != -1 && progress < operateMin) {
-            setProgress(operateMin);
-            progress = operateMin;
-        } else if (operateMax != -1 && progress > Math.max(operateMax, operateMin)) {
-            setProgress(Math.max(operateMax, operateMin));
-            progress = Math.max(operateMax, operateMin);
+        // Progress outside the operable range is set back into it; the external listener
+        // receives the clamped value.
+        final int clamped = clampToOperateRange(progress);
+        if (clamped != progress) {
+            setProgress(clamped);
+            progress = clamped;
         }
         if (changeListener != null) {
             changeListener.onProgressChanged(seekBar, progress, fromUser);
